The click report and the show report for the VIP floating layer each spell out the block id format separately. If one copy changes and the other does not, clicks and displays stop matching in the statistics. Define the format once, keeping every reported value as it is today.

Both sendClickPingback and sendShowPingback fetch the VipFloatingLayerConfig instance, start block at null, and, if the config is not null, join posiCode, strategyCode and coverCode with underscores and a "_block" suffix. The two passages are identical line for line. The block id presumably lets a click be matched to the display it came from, so the two must agree, yet nothing ties them together: someone adding a fourth code to one method could easily miss the other. The comment explaining the format also sits on the click method alone, although the show method follows the same rule.

I move the expression into one private helper, buildBlock, which takes the config and returns the id. The format comment stays where it is and so now describes the helper, which is what it was really about. I pass the config in instead of fetching it inside the helper, because both methods already hold it in a local, and that way each method still calls getInstance exactly as it does now. Merging the two senders into one method would go further, but the event type already differs and the show event names its page through qtcurl, so a shared sender would need switches that hide those differences.

The null case has to survive. Today a null config leaves block as null, and the helper returns null for it as well, so I add that to the comment. With posiCode "p", strategyCode "s" and coverCode "c", both methods give "p_s_c_block" before and after. With coverCode null and the others unchanged, both give "p_s_null_block", because the concatenation itself is the same.

The public signatures do not move, so VipFloatingLayerController and VipFloatingLayerView keep calling as they do. A test should pin that a click and a show under the same config carry the same block, once with all three codes set and once with one of them null.

@@ -20,13 +20,18 @@
     /**
      * Example: posiCode "p", strategyCode "s" and coverCode "c" give block "p_s_c_block". A null
      * field appears as "null", because string concatenation renders it that way.
+     * A null config gives a null block.
      */
+    private static String buildBlock(VipFloatingLayerConfig vipConfig) {
+        if (vipConfig == null) {
+            return null;
+        }
+        return vipConfig.posiCode + "_" + vipConfig.strategyCode + "_" + vipConfig.coverCode + "_block";
+    }
+
     public static void sendClickPingback(String rseat, String qpId) {
         VipFloatingLayerConfig vipConfig = VipFloatingLayerConfig.getInstance();
-        String block = null;
-        if (vipConfig != null) {
-            block = vipConfig.posiCode + "_" + vipConfig.strategyCode + "_" + vipConfig.coverCode + "_block";
-        }
+        String block = buildBlock(vipConfig);
 
         // Only the three constants are mapped to display labels for the first channel, and any
         // other rseat is sent unchanged. The mirror event always receives the raw rseat.
@@ -79,10 +84,7 @@
      */
     public static void sendShowPingback() {
         VipFloatingLayerConfig vipConfig = VipFloatingLayerConfig.getInstance();
-        String block = null;
-        if (vipConfig != null) {
-            block = vipConfig.posiCode + "_" + vipConfig.strategyCode + "_" + vipConfig.coverCode + "_block";
-        }
+        String block = buildBlock(vipConfig);
         PingBackParams defaultParams = new PingBackParams();
         PingBackParams params = defaultParams.add("t", "21")
                 .add("qtcurl", "tab_VIP")
